OtherConfigBean is awkward to update. Only the cache video setter returns the bean, so a chain of setters breaks as soon as it reaches any other section, and whether a chain compiles depends on the order of the calls. There is also no simple way to lay a partial update, such as a newer config carrying only a few sections, over an existing bean without the current sections being wiped or nine null checks being written by hand. Every setter should chain the same way. The bean should also be able to take such an update so that unset sections stay as they are.

The bean groups nine configuration sections: CloumTipConfig, SettingConfig, FullScreenConfig, ReportConfig, FloatConfig, DistanceConfig, ThrowingScreenConfig, YoukuConfig and CacheVideoConfig. Each has a getter that returns the stored object and a setter that replaces it whole. The header comment says exactly that. Eight of the setters are declared void, and setCacheVideoConfig alone returns OtherConfigBean. Its own comment calls it "The only setter here that returns this".

That one exception is the awkward part. A caller can write setCacheVideoConfig(c).setFloatConfig(f), but the reverse order does not compile, because setFloatConfig yields nothing to call on. So whether a chain of setters works depends on the order of the calls, and code filling several sections has to fall back to separate statements anyway. The lone chaining setter shows the intended style. Extending it to all nine makes the class consistent instead of surprising.

The second gap is how sections get updated when a new OtherConfigBean arrives. Probably it arrives as a parsed response, and often it carries only some sections. The bean offers only whole-section setters, so a caller has two poor options. It can swap the entire OtherConfigBean, which loses every section the update did not mention. Or it can write nine "if the update's section is not null, set it" checks by hand. Those checks belong to the bean, because only the bean knows its full list of sections. If a tenth section is ever added, one method next to the fields is the place that must learn about it.

So I make every setter return this and add a mergeFrom(OtherConfigBean update) method that also returns this. For each section, if the update's section is non-null, it replaces the stored one whole. If it is null, the stored one is kept. A null update changes nothing and just returns the bean. I write the merge with direct field access on the update rather than its getters. The fields are private to this same class, so that is legal, and it mirrors how the setters already assign fields directly.

I do not merge inside each section. The section types such as FloatConfigBean or ThrowingScreenConfig live elsewhere, and whatever they hold is their own business. Replacing a section whole matches what the existing setters already promise, so mergeFrom is simply "call the setter for every section the update has". A deep merge would need knowledge the bean does not have and would give a section two different update rules.

I also choose that null in the update means "absent", not "clear". In a parsed update a missing section comes out as null, so treating null as a deletion would defeat the whole point. The cost is that mergeFrom cannot clear a section. That stays the setter's job, since setFloatConfig(null) still stores null. I say this in the method's comment so nobody expects otherwise.

Take an example. A bean holds ReportConfig r1 and FloatConfig f1, and everything else is null. The update holds FloatConfig f2 and DistanceConfig d2. Today the only generic move is replacing the bean, which leaves Report null, Float f2 and Distance d2, so r1 is lost. With mergeFrom, the bean ends with Report r1, Float f2 and Distance d2, and the other six sections stay null. Now take a second example, chaining. Today new OtherConfigBean().setReportConfig(r).setFloatConfig(f) fails to compile because setReportConfig is void. After the change it compiles, and getReportConfig() returns r and getFloatConfig() returns f on that same instance.

The ThrowingScreenConfig and YoukuConfig fields share their names with their types. In mergeFrom, "ThrowingScreenConfig = update.ThrowingScreenConfig" is an expression, so both names resolve to the field, exactly as they already do in the existing setter body. The setter's parameter keeps its fully qualified type, and only its return type changes, so the javadoc above the getter stays true.

Now what else must move with this. The header comment's "Each setter replaces that section whole" is still true but no longer complete, so I extend it to say the setters return the bean and to describe the partial update. The comment on setCacheVideoConfig would become false, since it would no longer be the only chaining setter. I reword it to say it returns this like the others and keep its example, which still holds.

On compatibility, AppConfigBean holds an OtherConfigBean in its OtherConfig field and sets it through setOtherConfig. Neither touches these setters' signatures, so both are unaffected. Any existing caller that uses a setter as a plain statement still compiles, because the returned value is simply discarded, and the same goes for method references in void contexts. The field names do not change, so any serialized form built from them stays identical. The bean is probably filled by a JSON library. setCacheVideoConfig already returns a value, and that section presumably gets populated today, which suggests non-void setters are tolerated. Whether the library reads fields or setters still has to be checked. Callers will notice exactly two things: the eight former void setters now return OtherConfigBean, and mergeFrom exists.

There are a few edge cases. mergeFrom(this) reassigns every non-null section to itself and so changes nothing. An update whose sections are all null leaves the bean untouched, just like a null update. Merging shares the section objects with the update rather than copying them, which is the same sharing a setter call already produces.

A test should pin down several things. Every setter returns the same instance it was called on. mergeFrom replaces exactly the non-null sections of the update and keeps the others, as in the r1/f2/d2 example. A null update and an all-null update both leave every getter unchanged, and mergeFrom returns the receiver. Finally, setX(null) still clears a section even though merging cannot.

@@ -1,7 +1,9 @@
 /*
  * Groups the remaining configuration sections under one object, such as column tip, setting, full
  * screen, report, float, distance, throwing screen and cache video. Each getter returns the stored
- * section, or null when unset. Each setter replaces that section whole.
+ * section, or null when unset. Each setter replaces that section whole and returns this bean, so
+ * calls chain. mergeFrom applies a partial update: each section set in the update replaces the
+ * stored one, and sections the update leaves unset are kept.
  */
 package com.ralbetec.babybus.core.service.appconfig;
 
@@ -28,32 +30,36 @@
         return FullScreenConfig;
     }
 
-    public void setFullScreenConfig(FullScreenConfigBean fullScreenConfig) {
+    public OtherConfigBean setFullScreenConfig(FullScreenConfigBean fullScreenConfig) {
         FullScreenConfig = fullScreenConfig;
+        return this;
     }
 
     public ReportConfigBean getReportConfig() {
         return ReportConfig;
     }
 
-    public void setReportConfig(ReportConfigBean reportConfig) {
+    public OtherConfigBean setReportConfig(ReportConfigBean reportConfig) {
         ReportConfig = reportConfig;
+        return this;
     }
 
     public CloumTipConfigBean getCloumTipConfig() {
         return CloumTipConfig;
     }
 
-    public void setCloumTipConfig(CloumTipConfigBean cloumTipConfig) {
+    public OtherConfigBean setCloumTipConfig(CloumTipConfigBean cloumTipConfig) {
         CloumTipConfig = cloumTipConfig;
+        return this;
     }
 
     public YoukuConfig getYoukuConfig() {
         return YoukuConfig;
     }
 
-    public void setYoukuConfig(YoukuConfig youkuConfig) {
+    public OtherConfigBean setYoukuConfig(YoukuConfig youkuConfig) {
         YoukuConfig = youkuConfig;
+        return this;
     }
 
     public CacheVideoConfig getCacheVideoConfig() {
@@ -61,7 +67,7 @@
     }
 
     /**
-     * The only setter here that returns this, so calls chain; for example,
+     * Returns this like every other setter here, so calls chain; for example,
      * setCacheVideoConfig(c).getCacheVideoConfig() gives back c.
      */
     public OtherConfigBean setCacheVideoConfig(CacheVideoConfig cacheVideoConfig) {
@@ -73,8 +79,9 @@
         return DistanceConfig;
     }
 
-    public void setDistanceConfig(DistanceConfigBean distanceConfig) {
+    public OtherConfigBean setDistanceConfig(DistanceConfigBean distanceConfig) {
         DistanceConfig = distanceConfig;
+        return this;
     }
 
     /**
@@ -85,23 +92,66 @@
         return ThrowingScreenConfig;
     }
 
-    public void setThrowingScreenConfig(com.ralbetec.babybus.core.service.appconfig.ThrowingScreenConfig throwingScreenConfig) {
+    public OtherConfigBean setThrowingScreenConfig(com.ralbetec.babybus.core.service.appconfig.ThrowingScreenConfig throwingScreenConfig) {
         ThrowingScreenConfig = throwingScreenConfig;
+        return this;
     }
 
     public SettingConfigBean getSettingConfig() {
         return SettingConfig;
     }
 
-    public void setSettingConfig(SettingConfigBean settingConfig) {
+    public OtherConfigBean setSettingConfig(SettingConfigBean settingConfig) {
         SettingConfig = settingConfig;
+        return this;
     }
 
     public FloatConfigBean getFloatConfig() {
         return FloatConfig;
     }
 
-    public void setFloatConfig(FloatConfigBean floatConfig) {
+    public OtherConfigBean setFloatConfig(FloatConfigBean floatConfig) {
         FloatConfig = floatConfig;
+        return this;
+    }
+
+    /**
+     * Applies a partial update on top of this bean. Every section that is set in update replaces
+     * the stored section whole; sections left null in update keep their current value here, so a
+     * section cannot be cleared this way (use its setter). A null update changes nothing.
+     * Returns this, like the setters.
+     */
+    public OtherConfigBean mergeFrom(OtherConfigBean update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.CloumTipConfig != null) {
+            CloumTipConfig = update.CloumTipConfig;
+        }
+        if (update.SettingConfig != null) {
+            SettingConfig = update.SettingConfig;
+        }
+        if (update.FullScreenConfig != null) {
+            FullScreenConfig = update.FullScreenConfig;
+        }
+        if (update.ReportConfig != null) {
+            ReportConfig = update.ReportConfig;
+        }
+        if (update.FloatConfig != null) {
+            FloatConfig = update.FloatConfig;
+        }
+        if (update.DistanceConfig != null) {
+            DistanceConfig = update.DistanceConfig;
+        }
+        if (update.ThrowingScreenConfig != null) {
+            ThrowingScreenConfig = update.ThrowingScreenConfig;
+        }
+        if (update.YoukuConfig != null) {
+            YoukuConfig = update.YoukuConfig;
+        }
+        if (update.CacheVideoConfig != null) {
+            CacheVideoConfig = update.CacheVideoConfig;
+        }
+        return this;
     }
 }
